While someone reads older messages in the chat room, every successful poll that returns a list throws them back to the end, even if the list is empty. Polled entries should follow the end only for a viewer already there, so that reading history stays possible.

When a poll succeeds and carries a data list, fetchData merges that list into the adapter and then calls scrollBottom without any condition. That method targets the position just past the last data item, so wherever the viewer is, the list jumps to its end. The check before it only asks whether the list is null, so an empty one causes the jump as well. With polling every 30 s, anyone scrolled up into older messages can keep losing their place.

The missing piece is whether the viewer is following the end at all. The layout manager can answer that through its last visible position, compared with the index of the last data row. I count a partly visible last row as following, so a small offset does not switch the scrolling off. The check belongs in the poll handler and not inside scrollBottom: that method stays unconditional, so its other callers keep their jump. LiveRoomActivity hands a locally supplied item to appendTmpData, and a person who has just posted probably wants to see it.

The order matters. The position has to be read before appendTopData, because once the rows are merged the last index has grown and a viewer who was at the end would look as if they were not. Take 40 rows, indexes 0 to 39, and a poll bringing two more. Today a viewer whose last visible position is 11 is sent to position 42. With the check, 11 is below 39 and no scroll is requested. A viewer at 39 passes and is still taken to 42.

If nothing is laid out, the layout manager reports NO_POSITION; I treat that as being at the end, so an empty room still scrolls when its first entries arrive. A test should pin down the scrolled-up, at-end and empty cases, plus an empty poll result while scrolled up. It still has to be checked that the adapter's merge does not itself shift the visible rows. The header comment promises scrolling whenever items arrive, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat room list that scrolls to its end as items arrive. loadMoreDataFromNet fetches the
+ * Shows a chat room list that scrolls to its end as items arrive, except that polled entries do
+ * not scroll it while its last row is out of view. loadMoreDataFromNet fetches the
  * first page with an empty cursor, refreshDataFromNet fetches the page after the adapter's cursor,
  * and fetchData polls every 30 s for entries newer than the adapter's preTime. Polling stops while
  * a first page loads and restarts one interval after its response; a status other than "2" stops
@@ -162,8 +163,12 @@
                                 time = result.getStatus().getTime();
                             }
                             if (result.getData() != null) {
+                                // Read before the merge, which moves the last row's index.
+                                boolean showingEnd = isShowingEnd();
                                 mAdapter.appendTopData(result.getData(), time);
-                                scrollBottom();
+                                if (showingEnd) {
+                                    scrollBottom();
+                                }
                             }
                             if (result.getStatus() != null) {
                                 // Any status other than "2" stops polling, removing the run
@@ -182,6 +187,13 @@
                 });
     }
 
+    private boolean isShowingEnd() {
+        // True when the last data item is at least partly visible, or nothing is laid out yet.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= mAdapter.getData().size() - 1;
+    }
+
     private void scrollBottom() {
         // Targets the position just past the last data item, moving the list to its end.
         layoutManager.scrollToPositionWithOffset(mAdapter.getData().size(), 0);
